Finishing a login is slower than it needs to be in the common case. When the caller does not ask for the database to be reset, the login step still goes through a background thread, shows the loading indicator and waits for the result to come back before it marks the user logged in, stores the user info, broadcasts the status change and tells the screen. Nothing slow happens in that case, so the round trip only delays the login and flashes the indicator. A login without a reset should complete at once. A login with a reset should behave exactly as it does now.

Today `updateUserStatus` always builds the same pipeline. It wraps the flag in `Observable.just(resetDatabase)`, maps it through a raw `Function` that clears all tables only when the flag is true, creates an empty `Result`, runs it through `RxTransformers.schedulers()` and delivers it to a `BaseObserver` whose `showLoading` returns true. The login state, the user info, the `UserStatusChangedEvent` and `onLoginSuccess` are all handled in that observer's `onNext`.

The only expensive work in the whole chain is `clearAllTables`, and it runs only when `resetDatabase` is true. In the other case the map step just boxes and unboxes a `Boolean` and allocates a `Result` that `onNext` casts and never reads. The pipeline still pays for it all: a new observable chain, a hop to the background scheduler and back (the transformer is probably the usual subscribeOn/observeOn pair), a loading indicator shown and then hidden, and a disposable added to the presenter's list. On the login screen this is the path every ordinary sign-in takes, so the user waits for a thread round trip and sees a spinner for no reason.

My plan is to split the method on the flag. When `resetDatabase` is false it runs the completion work directly and returns. When it is true it keeps the existing asynchronous pipeline, so clearing still happens off the calling thread and the login state is still set only after clearing succeeds. To avoid writing the completion logic twice, I move the body of `onNext` into a private method, `completeLogin(UserInfo)`. The observer's `onNext` calls it, and so does the fast path. The method keeps the existing comments about ordering: login state and user info first, then the event pushed straight into `eventBus.subject`, then `view.onLoginSuccess()`.

I also consider a lighter option that the code itself suggests. I could keep one pipeline and just skip the map work when the flag is false, or replace the source with `Observable.just(new Result())`. Both still go through the scheduler hop and the loading indicator, and those are the actual cost, so both would only save a boxing and an allocation. Starting the observable and deciding inside it does not help either, because the thread switch is applied to the whole chain. The branch has to come before any Rx machinery is built.

Inside the remaining map step the `if (value)` check can no longer fail, because that branch is reached only with a true flag. So the map calls `repository.dbHelper.database.clearAllTables()` unconditionally and returns `new Result()` directly, without the local variable and the cast. I rewrite the comment there so it still says the truth: clearing runs on the background scheduler, and if it throws then `onNext` never runs and the login state is left untouched. The header comment of the class gains a sentence saying that without a reset the login completes at once on the calling thread, because the current wording implies the same path in both cases.

Two examples make the difference concrete. With `updateUserStatus(false, info)` today, the observer shows the loading indicator, the map allocates a `Result` on the background thread, and only after the result returns does `setLoggedIn(true)`, `setUserInfo(info)`, the event and `onLoginSuccess()` run, with one more disposable tracked. With the new lines the same four things happen before `updateUserStatus` returns, no indicator appears and no disposable is added. With `updateUserStatus(true, info)` both versions clear all tables in the background, show the indicator, and then complete the login through the same steps.

The main edge case is threading. The fast path runs `view.onLoginSuccess()` and emits `UserStatusChangedEvent` on whatever thread calls `updateUserStatus`, where before both probably arrived on the main thread through the transformer. The callers are the login activity and its helpers; `LoginCodeCountdownFunction` gets the presenter from `baseActivity.presenter`, and `UserInfoSubscriber3` keeps it as `owner`. They probably call this from UI callbacks or from an observer that already delivers on the main thread, but that still has to be checked before relying on it. Error handling on the fast path does not change in practice, because the old map step could not throw when the flag was false. The loading indicator no longer appearing for this case is the intended visible difference. The public signature of `updateUserStatus` and the constructor stay the same, so the injector and the activity need nothing new.

A test should pin down both branches. With `resetDatabase` false it should check that, immediately after the call and without advancing any scheduler, the presenter reports logged in, holds the given user info, a subscriber to `UserStatusChangedEvent` has received one event, and `onLoginSuccess` has been called once, while `clearAllTables` has not been called. With `resetDatabase` true and trampoline schedulers it should check that `clearAllTables` runs before the login state changes. If clearing throws, the state should stay logged out and `onLoginSuccess` should not be called.

The whole change serves one aim: keep the expensive, asynchronous route for the one case that needs it, and let the common login finish without a thread hop or a spinner.

@@ -2,7 +2,8 @@
  * Handles the step after a login response. load runs BasePresenter's load, then subscribes a
  * MultiListener to WechatAuthRespEvent on the shared event bus. updateUserStatus can clear every
  * database table first. It then marks the user logged in, stores the given UserInfo, broadcasts a
- * UserStatusChangedEvent and tells the view the login succeeded.
+ * UserStatusChangedEvent and tells the view the login succeeded. Without a reset there is nothing
+ * slow to do, so the login completes at once on the calling thread.
  */
 package app.convert.task;
 
@@ -38,42 +39,31 @@
     }
 
     public void updateUserStatus(boolean resetDatabase, final UserInfo userInfo) {
+        // Without a reset there is no slow work, so skip the scheduler round trip and the loading
+        // indicator and finish the login straight away.
+        if (!resetDatabase) {
+            completeLogin(userInfo);
+            return;
+        }
+
         addDisposable((Disposable) Observable.just(resetDatabase)
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        Boolean value = (Boolean) o;
+                        // Only reached when a reset was asked for. Clearing happens in the map
+                        // step on the background scheduler, so the login state is set only after
+                        // it. If clearing throws, onNext never runs and the login state is not
+                        // touched.
+                        repository.dbHelper.database.clearAllTables();
 
-                        // Clearing happens in the map step, so the login state below is set only
-                        // after it. If clearing throws, onNext never runs and the login state is
-                        // not touched.
-                        if (value) {
-                            repository.dbHelper.database.clearAllTables();
-                        }
-
-                        Result result = new Result();
-
-                        return result;
+                        return new Result();
                     }
                 })
                 .compose(RxTransformers.schedulers())
                 .subscribeWith(new BaseObserver<Result>(view) {
                     @Override
                     public void onNext(Result o) {
-                        Result result = (Result) o;
-
-                        //Update logged-in status
-                        LoginPresenter.this.setLoggedIn(true);
-                        LoginPresenter.this.setUserInfo(userInfo);
-
-                        // The event is pushed straight into the bus subject, so current
-                        // UserStatusChangedEvent subscribers see it after the login state and user
-                        // info are already set.
-                        EventBus eventBus = EventBus.Holder.INSTANCE;
-                        eventBus.subject.onNext(new UserStatusChangedEvent());
-
-                        // Update UI
-                        LoginPresenter.this.view.onLoginSuccess();
+                        LoginPresenter.this.completeLogin(userInfo);
                     }
 
 
@@ -83,4 +73,19 @@
                     }
                 }));
     }
+
+    private void completeLogin(UserInfo userInfo) {
+        //Update logged-in status
+        setLoggedIn(true);
+        setUserInfo(userInfo);
+
+        // The event is pushed straight into the bus subject, so current
+        // UserStatusChangedEvent subscribers see it after the login state and user
+        // info are already set.
+        EventBus eventBus = EventBus.Holder.INSTANCE;
+        eventBus.subject.onNext(new UserStatusChangedEvent());
+
+        // Update UI
+        view.onLoginSuccess();
+    }
 }
